The card tile has a constructor that accepts a corner rounding value, but it ignores it. Every card gets the same 6dp corners no matter what the caller passes, so a screen that wants sharper or softer tiles cannot have them. There is also no way to change the rounding once a card exists, for example when an adapter reuses a card in a different layout.

The value passed to that constructor should take effect, in dp like the other sizes. Zero should give square corners, and a negative value should fall back to the default. The rounding should also be adjustable, and readable, after construction. Cards built with the plain constructor must look exactly as they do now.

Both constructors of ContentItemView do the same thing: call super, then initCardViewGeneral, then initView. The second constructor takes an int named roundingCorenrs and never reads it. The corner radius is always set inside initCardViewGeneral as setRadius(Utils.dpTOpx(context, DEFAULT_CORNER_RADIUS_PIXELS)). So the parameter is a promise the class does not keep. A caller passing 12 expecting rounder tiles, or 0 expecting square ones, gets 6dp corners either way, with no hint that the argument was dropped.

The fix follows from the shape that is already there. The two-argument constructor becomes the real one and passes its value into initCardViewGeneral. The one-argument constructor delegates to it with DEFAULT_CORNER_RADIUS_PIXELS. The adapters build cards with new ContentItemView(mContext), so they keep getting exactly the 6dp radius they get today. The file header says the constructors run initCardViewGeneral before initView, and that stays true: the plain constructor now reaches both through this(...).

Next is the unit. The constant is named DEFAULT_CORNER_RADIUS_PIXELS, but the class comment already notes that every constant except MAIN_THUMB_FADE_DURATION is passed through Utils.dpTOpx, so it acts as a dp size. The new parameter should be treated the same way. A caller passing 6 then gets what the plain constructor gives, and the number means the same on any screen density. I will extend the constant's comment to say it is also the radius used when none is given. I will not rename it, since other code may refer to it by name.

I also want the radius changeable after construction. Cards are recycled by the adapters, and an instance method is more natural than rebuilding a view. So I add a public setter that takes dp, stores the value and calls setRadius with the converted pixels, plus a getter returning the dp value last applied. initCardViewGeneral then calls the setter instead of computing the radius itself, so the clamping rule lives in one place. The setter uses getContext() for the conversion. That is the same context super(context) received, so nothing changes for the constructor path. Calling an overridable method from a constructor is usually a smell, but this class is package-private and nothing extends it.

The stored dp value lives in a new private field initialised to DEFAULT_CORNER_RADIUS_PIXELS. Java runs field initialisers after super(context) returns and before the constructor body, so the field already holds the default when initCardViewGeneral runs. The setter then overwrites it with the real value.

Edge cases. Zero is a legitimate request for square corners and passes straight through. A negative radius makes no sense for a CardView. The task asks for it to fall back to the default rather than be clamped to zero, so a bad value still gives the familiar look instead of silently squaring the card. Very large values go through unchanged; CardView itself limits how round a rectangle can get, and guessing a cap here would just be a new arbitrary number. The radius does not change the margin or the content padding, so getViewMargin and the width arithmetic in ItemVerticalRecycleViewAdapter, screen width divided by span count minus twice the margin, are unaffected.

Here is what this means concretely. Take a device where dpTOpx probably multiplies by a density of 2. Today, new ContentItemView(ctx, 12) gives a radius of 12 pixels, that is 6dp, and so does new ContentItemView(ctx, 0). With the new code the first gives 24 pixels and the second gives 0, with getCornerRadiusDp returning 12 and 0. new ContentItemView(ctx, -3) gives 12 pixels and the getter reports 6. new ContentItemView(ctx) gives 12 pixels both before and after.

I considered a float parameter, since setRadius takes a float. But the existing constructor signature is int, and every other size in the class is an int dp. Keeping int avoids a second overload and keeps the existing signature, which the declaration list of this class shows, compatible.

A test should pin down four things. The plain constructor still reports and applies the default radius. The two-argument constructor applies its value after dp conversion. Zero yields a zero radius. A negative argument, to either the constructor or the setter, falls back to the default. A test should also check that calling the setter on an existing card changes getRadius on the CardView, and that the layout built by initView is untouched: the badge and label positions do not depend on the radius.

@@ -30,6 +30,8 @@
 	/**
 	 * Apart from MAIN_THUMB_FADE_DURATION, which this class does not read, these constants are
 	 * passed through Utils.dpTOpx wherever they are used, so each acts as a dp size.
+	 * DEFAULT_CORNER_RADIUS_PIXELS is also the corner radius used when no radius is given, or
+	 * when a negative one is given.
 	 */
 	public static final int DEFAULT_CORNER_RADIUS_PIXELS = 6;
 	public static final int DEFAULT_SHADOW_ELEVATION_RADIUS_DP = 4;
@@ -46,22 +48,29 @@
 	 * computes the same number without an instance.
 	 */
 	private int mOuterMargin;
+	/**
+	 * Corner radius in dp currently applied to the card; starts at DEFAULT_CORNER_RADIUS_PIXELS
+	 * unless a constructor or setCornerRadiusDp gives another value.
+	 */
+	private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_PIXELS;
 
 	public ContentItemView(Context context) {
-		super(context);
-		initCardViewGeneral(context);
-		initView(context);
-	}
-
+		this(context, DEFAULT_CORNER_RADIUS_PIXELS);
+	}
+
+	/**
+	 * Builds the card with the given corner radius in dp. Zero gives square corners; a negative
+	 * value falls back to DEFAULT_CORNER_RADIUS_PIXELS.
+	 */
 	public ContentItemView(Context context, int roundingCorenrs) {
 		super(context);
-		initCardViewGeneral(context);
+		initCardViewGeneral(context, roundingCorenrs);
 		initView(context);
 
 	}
 
 	/* Init General view properties. */
-	private void initCardViewGeneral(Context context) {
+	private void initCardViewGeneral(Context context, int cornerRadiusDp) {
 
 		FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		mOuterMargin= Utils.dpTOpx(context, CARD_OUTER_MARGIN);
@@ -71,7 +80,7 @@
 		int pad=Utils.dpTOpx(context, VIEW_CONTENT_PADDING);
 		setContentPadding(pad ,pad,pad,pad);
 		mInnerContainer = new RelativeLayout(context);
-		setRadius(Utils.dpTOpx(context, DEFAULT_CORNER_RADIUS_PIXELS));
+		setCornerRadiusDp(cornerRadiusDp);
 		setCardElevation(Utils.dpTOpx(context, DEFAULT_SHADOW_ELEVATION_RADIUS_DP));
 
 	}
@@ -141,6 +150,20 @@
 	}
 
 	/**
+	 * Changes the card's corner radius, in dp, after construction. Zero gives square corners;
+	 * a negative value falls back to DEFAULT_CORNER_RADIUS_PIXELS.
+	 */
+	public void setCornerRadiusDp(int cornerRadiusDp) {
+		mCornerRadiusDp = cornerRadiusDp < 0 ? DEFAULT_CORNER_RADIUS_PIXELS : cornerRadiusDp;
+		setRadius(Utils.dpTOpx(getContext(), mCornerRadiusDp));
+	}
+
+	/* Returns the corner radius in dp that is currently applied to the card. */
+	public int getCornerRadiusDp() {
+		return mCornerRadiusDp;
+	}
+
+	/**
 	 * Picks an sp size from the size bits of screenLayout: small 13, normal 15, large 17, extra
 	 * large 21, and 16 for an undefined or other value. For example, a normal phone yields
 	 * SCREENLAYOUT_SIZE_NORMAL and 15sp. The extra-large case continues into default, which only
